When the store QR code can't be loaded, the screen is a dead end. If the server answers with an error code, the default image shows and the save button does nothing. If the request itself fails, a toast appears and nothing else happens. The only way to try again is to leave and reopen the screen. After a failed load, the button should offer a retry that requests the code again.

Today onInitData does everything in one pass. It shows the loading dialog, calls MbtiHttpClient.storeQRCode with storeId, and subscribes with two consumers. When the code is 0, the success consumer loads event.data with Glide and wires the save button to snapshot store_qrcode_layout. When the code is not 0, it sets image_default, keeps the text_save_to_photo label and passes null as the click listener. The error consumer only shows throwable.getMessage() and dismisses the dialog. Neither failure path leads anywhere. The request is only made from onInitData, so a brief network hiccup leaves the user stuck with a button that has no effect.

The fix is to move the request into its own method, loadQrCode. onInitData calls it once, and both failure paths point the save button at it. I could add a separate retry control, but that would need a layout change. The screen already has one action button, which the code relabels and rewires depending on the outcome, so reusing it fits how the screen already works. Calling onInitData again from the click is another option, but that would rerun super.onInitData(), which probably does more than this screen needs.

In the non-zero branch, the default image and hidden logo stay as they are. The button is now labelled "重新加载" and calls loadQrCode on click, and I update the comment that says the button does nothing. The error consumer gets the same label and listener after its toast, and the toast and dismiss stay. I set the label through a TextView cast of store_qrcode_save. ViewFindUtils.setText is only called here with a resource id, and I have no retry string resource. A plain literal matches the "保存失败" toast already in this file. The cast needs an android.widget.TextView import, and the button is probably a Button, which is a TextView. The anonymous listeners call loadQrCode on the outer activity. Consumer and View.OnClickListener declare no such method, so the call resolves cleanly.

On retry, the loading dialog is shown again and then dismissed on every path, as before. The dialog probably also blocks further taps while the request runs. If the retry succeeds, the success branch already resets the label to text_save_to_photo and installs the save listener, so the button needs no extra cleanup. If it fails again, the button stays in retry mode.

Example one: the server returns code 1. Today the image is image_default, the button reads the save text, and tapping it does nothing. With the change, the image is the same, the button reads "重新加载", and a tap shows the dialog and requests the code again. Example two: the request throws with message "timeout". Today the user sees a "timeout" toast and the button keeps whatever state the layout started with. Now the toast still appears and the button becomes the retry action. A test should drive a failing response, tap store_qrcode_save, and check that the request is made a second time. It should also check that a later success restores the save label and the save action.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.drabevex.easyandroid.EasyActivity;
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
@@ -64,7 +65,14 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        loadQrCode();
+    }
 
+    /**
+     * Requests the QR image source for storeId and fills in the screen. It runs once from
+     * onInitData and again each time the user taps the retry button after a failed load.
+     */
+    protected void loadQrCode() {
         // This dialog is dismissed in both branches of the success consumer and in the error
         // consumer, so it never stays open after the request ends.
         LoadingDialogFragment.newInstance().text("").show(activity);
@@ -104,20 +112,33 @@
                                 }
                             });
                         } else {
-                            // On a non-zero code the default image is shown and the save click is
-                            // cleared, so the button then does nothing.
+                            // On a non-zero code the default image is shown and the button turns
+                            // into a retry that requests the code again.
                             ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, R.drawable.image_default);
                             ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
-                            ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.text_save_to_photo);
-                            ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
+                            ((TextView) ViewFindUtils.findView(view, R.id.store_qrcode_save)).setText("重新加载");
+                            ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadQrCode();
+                                }
+                            });
                         }
                         LoadingDialogFragment.dismissCurrent(activity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A request that fails shows why and closes the dialog too.
+                        // A request that fails shows why, closes the dialog too and offers a
+                        // retry on the button.
                         ToastUtils.show(activity, throwable.getMessage());
+                        ((TextView) ViewFindUtils.findView(view, R.id.store_qrcode_save)).setText("重新加载");
+                        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadQrCode();
+                            }
+                        });
                         LoadingDialogFragment.dismissCurrent(activity);
                     }
                 });
